App-open ads are always requested in portrait orientation, so landscape apps get a portrait creative over a landscape screen. Games that run in landscape should be able to pick the ad orientation in the manifest meta-data, next to the ad unit ID, without code changes.

Right now the constructor reads only one value from the application's manifest meta-data, the ad unit ID under the key "BrataRel". fetchAd then calls AppOpenAd.load with a hard-coded AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. Its own comment says the ad is always requested in portrait. Nothing lets a landscape game get a landscape creative. Because this class is built from the Unity side through AdmobSdk, a host project cannot simply pass an argument. Configuration naturally lives in the manifest, just as the unit ID does.

I read a second, optional meta-data key, "BrataRel_Orientation", inside the same try block and from the same appInfo.metaData. The result goes into an instance field that fetchAd passes to load. I considered adding a constructor parameter or a setter. A constructor parameter would change the signature that AdmobSdk and the test subclass use. A setter would come too late, because the constructor already starts the first fetch through showAdIfAvailable. Reading the value before that call keeps the very first request correct.

The field starts at APP_OPEN_AD_ORIENTATION_PORTRAIT, so behaviour stays the same unless the key is present. I compare with "landscape".equalsIgnoreCase(orientation). That way a missing key, which gives null from getString, or any other value keeps portrait, and no new exception path appears. If the package lookup throws NameNotFoundException, both the unit ID and the orientation keep their defaults, which matches the existing handling. The stale comment above the load call has to change, because the orientation is no longer fixed.

Examples. A manifest with BrataRel_Orientation set to "landscape" currently still loads with the portrait constant. Afterwards it loads with APP_OPEN_AD_ORIENTATION_LANDSCAPE. A manifest with no such key loads portrait both before and after. A value like "Landscape" is treated as landscape. A test should build the manager with meta-data that includes the key and check the requested orientation. It should also check that an absent or unknown value still yields portrait.

@@ -65,6 +65,11 @@
      * new request.
      */
     boolean _LoadFail = false;
+    /**
+     * Orientation passed to AppOpenAd.load; portrait unless the manifest meta-data key
+     * "BrataRel_Orientation" is "landscape".
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     public AppOpenManager(AppContext myApplication) {
         try {
@@ -73,6 +78,12 @@
             // The ad unit ID is read from the manifest meta-data key "BrataRel"; if the package
             // lookup throws, the static default is kept.
             AD_UNIT_ID = appInfo.metaData.getString("BrataRel");
+            // Optional key "BrataRel_Orientation"; only "landscape" (any case) switches away from
+            // the portrait default, so a missing or unknown value keeps portrait.
+            String orientation = appInfo.metaData.getString("BrataRel_Orientation");
+            if ("landscape".equalsIgnoreCase(orientation)) {
+                adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
         } catch (NameNotFoundException e) {
             Log.d(LOG_TAG, e.toString());
         }
@@ -175,11 +186,11 @@
                     }
                 };
         AdRequest adRequest = getAdRequest();
-        // The ad is always requested in portrait orientation, against the application context
-        // rather than an activity.
+        // The ad is requested in the orientation read from meta-data (portrait by default),
+        // against the application context rather than an activity.
         AppOpenAd.load(
                 this.myApplication, AD_UNIT_ID, adRequest,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                adOrientation, loadCallback);
         Log.i(LOG_TAG,String.format("方法使用时间 %d ms", (System.currentTimeMillis() - startTime)));
     }
 
